The date helpers that parse the yyyy-MM-dd HH:mm:ss form accept impossible dates. A value such as 2016-02-30 10:00:00 or 2016-13-01 00:00:00 does not count as a parse failure. It quietly rolls over into a different real date, which then appears on screen as a date the server never sent. It also feeds the registration-window comparison. Malformed field values should be treated like any other unparsable input: the formatters return an empty string and the comparison returns false. Well-formed timestamps must give exactly the output they give today.

Every date helper in this class that parses a timestamp follows the same pattern. It builds a local SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, calls parse on the incoming string, reformats the result, and catches ParseException so it can fall back to an empty string. This applies to formatDateRange, formatDateRangeShort, formatDateTime and formatDateChinese. isBefore works the same way, but parses two strings and compares their getTime values, with false as the fallback. The class comment promises an empty string when parsing fails, and the isBefore comment promises false for unparsable input.

The weakness is that a freshly constructed SimpleDateFormat is lenient, and nothing here turns that off. Lenient parsing only fails when the text cannot be split into the pattern's fields. Once the digits are read, any out-of-range value is handed to the Calendar, which normalises it. Month 13 becomes January of the next year. February 30 becomes the first or second of March. Hour 24 becomes midnight of the next day, and minute 75 becomes the next hour plus fifteen minutes. None of these cases raises ParseException, so the catch blocks that are meant to guard against bad input never run. The promise in the comments is only half kept.

Take formatDateTime("2016-02-30 10:00:00"). Today the lenient parse lands on 1 March 2016, because 2016 is a leap year and February has 29 days. The method returns "2016.03.01 10:00:00", a perfectly plausible timestamp that was never in the data. After the change, the same input raises ParseException inside the helper and the method returns "". A correct value such as "2016-02-29 10:00:00" still returns "2016.02.29 10:00:00", as before.

The comparison case matters more, because a decision rests on it. From what I know of the program, MonthCompeteActivity calls isBefore(nowTime, applySTime) to decide whether registration for a competition has opened. With the present code, isBefore("2016-12-31 00:00:00", "2016-13-01 00:00:00") returns true, because the second value rolls over to 1 January 2017 and is therefore later. A broken start time should be treated as unparsable, not as a real moment one day later. With strict parsing the second parse throws, result stays false, and the method keeps its documented "unparsable input returns false" behaviour.

The fix is to make the shared parse non-lenient. Calling setLenient(false) on the SimpleDateFormat makes the backing Calendar validate each field. When a field is out of range, the Calendar throws IllegalArgumentException. SimpleDateFormat.parse(String, ParsePosition) catches that exception and records an error index, and parse(String) turns that into ParseException. So the existing catch blocks in all five methods already handle the new failure with no change to their bodies. The empty-string and false fallbacks stay exactly as they are.

Because all five methods need the same strict parser, I want it in one place rather than copied five times. I will add a small private static method that builds the formatter with the same pattern and Locale.CHINA, sets lenient to false, parses, and declares ParseException. Each helper then calls it where it used to call formater.parse, and the local formater declarations go away. Keeping the helper private means no public name changes. Every caller still uses the same signatures and return types.

I considered another option: keeping the local formatters and adding a setLenient(false) line to each. That is five scattered copies of the same three lines plus the same configuration. Forgetting one of them in the future would reintroduce exactly this bug in a single method. A single parsing point also gives one place to document what "parses" means for this class.

I also considered making the parse consume the entire string by checking a ParsePosition index against the length. That would reject trailing text such as a fractional-seconds suffix. The parse(String) call used today ignores anything after the seconds field, and timestamps from the server may well carry such a suffix. Rejecting them would blank out dates that display correctly now, which is a behaviour change the task does not ask for. So trailing text stays ignored, and I will say so in the helper's comment so nobody mistakes it for a full-string check.

Null input is a separate matter, and I am deliberately leaving it alone. parse(null) throws NullPointerException rather than ParseException, both today and after the change, because the helper passes the string straight through. Changing that would be a different task, and callers may depend on the failure being loud.

There are a few edge cases worth noting. Single-digit fields such as "2016-5-1 9:3:0" are still accepted in non-lenient mode, because numeric fields parse by value rather than by width. They were accepted before and still give the same date. Leap years are handled by the Calendar, so February 29 is valid in 2016 and rejected in 2015. The one case where strict mode could reject a string that lenient mode accepted, apart from out-of-range fields, is a wall-clock time that does not exist in the device's default time zone during a daylight-saving gap. The app's dates are Chinese-market timestamps and the default zone there has no such gap, so I accept that risk. Rejecting a nonexistent local time is arguably correct anyway.

The output formatters are not affected. The "yyyy.MM.dd", " - MM.dd", "yyyy.MM.dd HH:mm:ss" and Chinese-character patterns only format a Date, so leniency plays no part in them. They keep their own SimpleDateFormat instances exactly as now. The order of parsing in the range methods, end date first and then start date, is irrelevant to the result, and I keep it. If either value is malformed, the whole range is "" as before.

Two comments become inaccurate or incomplete and need mending. The class header says the date helpers return an empty string when parsing fails. I will extend it to say that the parse is strict, so out-of-range fields count as failures instead of rolling over. The isBefore comment says unparsable input returns false. I will make it say that this includes dates with out-of-range fields, since that is now the behaviour a reader might not expect.

The change touches six places: the class comment, the new helper placed just before formatDateRange together with that method's parse calls, formatDateRangeShort, formatDateTime, formatDateChinese, and isBefore with its comment. SimpleDateFormat, Date, Locale and ParseException are all already imported and used, so no import changes are needed.

A test should pin down both sides. Well-formed input must be unchanged: formatDateRange("2016-05-01 09:30:00", "2016-05-31 15:00:00") must still give "2016.05.01-2016.05.31", and formatDateTime on "2016-02-29 10:00:00" must still give "2016.02.29 10:00:00". Out-of-range input must now fail. That covers month 13, day 30 of February, day 29 of February 2015, hour 24 and minute 60, each yielding "" from the formatters. isBefore must return false whenever either argument is out of range, and still return true for two valid strictly ordered times. A trailing suffix after the seconds should still parse, which confirms that the leniency change did not also start enforcing full-string matches.

@@ -1,9 +1,10 @@
 /*
  * Static validators and formatters for user input, money, percentages and timestamps. The
  * validators use regular expressions, and the anchored patterns make find() act as a whole-string
- * match. The date helpers all parse the form yyyy-MM-dd HH:mm:ss and return an empty string when
- * parsing fails. Number formats use the default locale's symbols, so separators can differ by
- * device.
+ * match. The date helpers all parse the form yyyy-MM-dd HH:mm:ss strictly and return an empty
+ * string when parsing fails; out-of-range fields such as month 13 or February 30 count as
+ * failures instead of rolling over into another date. Number formats use the default locale's
+ * symbols, so separators can differ by device.
  */
 package com.torlador.nineniu.util;
 
@@ -179,13 +180,24 @@
 		return format.format(percent);
 	}
 
-	public static String formatDateRange(String startDate, String endDate){
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss without leniency. Out-of-range fields such as month 13,
+	 * February 30, hour 24 or minute 60 raise ParseException instead of rolling over into the
+	 * next month, day or hour. Text after the seconds field is still ignored, as
+	 * SimpleDateFormat.parse(String) does.
+	 */
+	private static Date parseDateTime(String datetime) throws ParseException {
 		SimpleDateFormat formater = new SimpleDateFormat
 				("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		String date = "";
-		try {
-			Date eDate = formater.parse(endDate);
-			Date sDate = formater.parse(startDate);
+		formater.setLenient(false);
+		return formater.parse(datetime);
+	}
+
+	public static String formatDateRange(String startDate, String endDate){
+		String date = "";
+		try {
+			Date eDate = parseDateTime(endDate);
+			Date sDate = parseDateTime(startDate);
 			DateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 			date = format.format(sDate) + "-" + format.format(eDate);
 		} catch (ParseException e) {
@@ -195,12 +207,10 @@
 	}
 	
 	public static String formatDateRangeShort(String startDate, String endDate){
-		SimpleDateFormat formater = new SimpleDateFormat
-				("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		String date = "";
-		try {
-			Date eDate = formater.parse(endDate);
-			Date sDate = formater.parse(startDate);
+		String date = "";
+		try {
+			Date eDate = parseDateTime(endDate);
+			Date sDate = parseDateTime(startDate);
 			DateFormat fmt0 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 			// The end date drops its year. The space, hyphen and space in this pattern are literal
 			// text, so the output is the full start date followed by - MM.dd.
@@ -213,11 +223,9 @@
 	}
 	
 	public static String formatDateTime(String datetime){
-		SimpleDateFormat formater = new SimpleDateFormat
-				("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		String date = "";
-		try {
-			Date d = formater.parse(datetime);
+		String date = "";
+		try {
+			Date d = parseDateTime(datetime);
 			DateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
 			date = format.format(d);
 		} catch (ParseException e) {
@@ -227,11 +235,9 @@
 	}
 	
 	public static String formatDateChinese(String datetime){
-		SimpleDateFormat formater = new SimpleDateFormat
-				("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		String date = "";
-		try {
-			Date d = formater.parse(datetime);
+		String date = "";
+		try {
+			Date d = parseDateTime(datetime);
 			DateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA);
 			date = format.format(d);
 		} catch (ParseException e) {
@@ -250,14 +256,13 @@
 	
 	/**
 	 * Returns true only when date1 is strictly earlier. Equal times and unparsable input both
-	 * return false.
+	 * return false, and unparsable includes dates with out-of-range fields such as month 13.
 	 */
 	public static boolean isBefore(String date1, String date2){
 		boolean result = false;
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		try {
-			Date d1 = formater.parse(date1);
-			Date d2 = formater.parse(date2);
+		try {
+			Date d1 = parseDateTime(date1);
+			Date d2 = parseDateTime(date2);
 			if(d1.getTime() < d2.getTime()){
 				result = true;
 			}
